During a long translation session, every finished sentence is appended to the source and translation history of the floating subtitle window, and nothing is ever dropped. Until recording is stopped or restarted, both text views keep growing. The window is only a small overlay that shows the newest lines, so the growing text just costs memory and relayout time. The window should keep only a bounded number of recent finished lines by default, and the host should be able to choose a different limit or turn the limit off. With the default, sentences older than the limit stop being shown.

Today `onVtTextAndTrans` moves each finished sentence into history when `end` is true. It calls `appendNewSentence` on `sourceMessageHistory` and `transMessageHistory`, which joins the old history and the new sentence with a newline. Then `renderSubtitleMessages` puts history plus the current partial line into the two text views. The only thing that ever empties the history is `clearSubtitleMessages`, which `startOrStop` calls when a new session starts. A session that runs for an hour therefore holds every sentence from that hour. Each new callback calls `setText` with the whole joined string, and `scrollMessageIfNeeded` then scrolls to the bottom, so the cost of each update grows with the length of the session.

This gap belongs to this window's own job. It is a compact overlay that follows the newest text. The panel is 200 dp tall, or 140 dp when compacted through `small(true)`. Nobody reads back hundreds of lines in it. A cap on finished history lines fits that purpose better than an unbounded log.

I want the limit counted in lines rather than characters. The history strings are already newline-separated sentences, so a line count matches what the user sees. It also avoids cutting a sentence in the middle, which a character cap would do. The cap applies only to the history strings. The current partial line is still appended after them by `appendCurrentMessage`, so the view shows at most the limit plus one in-progress line. I add a default of 100 lines as a constant next to the other tuning constants. The instance field starts from that constant, the same way `fontSize` and `backgroundAlpha` start from their defaults.

Trimming happens right where a sentence enters history. I wrap both `appendNewSentence` calls in `onVtTextAndTrans` with a trim. It walks backwards from the end of the string with `lastIndexOf('\n', ...)` until it has passed the limit's worth of newlines, and keeps the text after that point. If fewer newlines exist, the string comes back unchanged. The walk stops after at most the limit's worth of `lastIndexOf` calls, and no split or list is allocated on every callback. A limit of zero or less means no cap, and the history is returned as it is. `safeText` keeps a null history from leaking out, like the existing helpers do.

An example with the default: after 100 finished sentences the history holds 100 lines, and the 101st `end=true` callback brings it to 101. The present code shows all 101 and keeps growing. The new code keeps the last 100, so the first sentence disappears from the top. A smaller example: with the limit set to 2, history "a\nb" and a finished sentence "c" give "a\nb\nc" today. With the cap they give "b\nc". The walk finds the newline at index 3, then the one at index 1, and keeps the text from index 2.

The two histories are trimmed independently. `appendNewSentence` already skips an empty sentence, so when a finished result has text but no translation, the two strings already have different line counts. Trimming each to its own last N lines matches that existing behaviour and does not pretend the lines are paired. A sentence that itself contains a newline counts as two lines. That is acceptable, because the limit is about what the view displays.

The host needs a way to change the limit. I add a public `setMaxHistoryLines`. It clamps negatives to zero, trims both existing histories straight away, and rerenders only when `hasSubtitleMessages()` reports something to draw. That mirrors how `applySubtitlePreferences` avoids redrawing an empty window. Lowering the limit mid-session therefore takes effect at once, instead of waiting for the next finished sentence. Raising it cannot bring back lines that were already dropped, and the method comment says so. The field comment on the history strings also needs to mention the cap, because "accumulate" alone would now be misleading.

Scrolling needs a thought. When lines drop off the top while the user has scrolled up to read, the content shifts under them. `scrollMessageIfNeeded` only scrolls a view when `autoScrollMessage` is true or that view cannot scroll further down, so a reader who is not at the bottom is not yanked down unless the other view, sitting at its own bottom, has turned that shared flag back on. They may see the text move by the removed lines, which is an acceptable cost for a bounded buffer. When following the newest text, nothing visible changes, because the bottom stays in view.

Threading does not change. The trim runs on whatever thread delivers `onTextAndTrans`, exactly where the string concatenation runs today. The setter rewrites the history strings, which `applySubtitlePreferences`, already called by the host from the UI side, only reads.

A test should pin down the trimming boundaries. A history with exactly the limit of lines plus one appended sentence loses only its first line. A history shorter than the limit is untouched. A limit of zero keeps everything. Calling the setter with a lower limit while text exists shortens both displayed strings immediately, and calling it on an empty window renders nothing. Existing callers keep compiling unchanged. The only behaviour they can notice is that sessions longer than 100 finished sentences now show just the most recent 100.

@@ -78,6 +78,11 @@
      */
     private static final long NO_DATA_TIMEOUT_MS = 180000;
     /**
+     * Default number of finished lines kept in each history string; older lines are dropped from
+     * the top as new sentences finish.
+     */
+    private static final int DEFAULT_MAX_HISTORY_LINES = 100;
+    /**
      * Key under which vtListener is added to and removed from TransHelperV3, so removal only drops
      * this helper's listener.
      */
@@ -138,12 +143,16 @@
     private boolean vtListenerRegistered;
     private String fromLanguage, toLanguage;
     /**
-     * Finished sentences accumulate in the history strings, separated by newlines, while the
-     * current strings hold the in-progress partial result, which is replaced on every callback and
-     * cleared when its sentence ends.
+     * Finished sentences accumulate in the history strings, separated by newlines and capped at
+     * maxHistoryLines lines each, while the current strings hold the in-progress partial result,
+     * which is replaced on every callback and cleared when its sentence ends.
      */
     private String sourceMessageHistory = "";
     private String transMessageHistory = "";
+    /**
+     * Upper bound on finished lines kept per history string; zero means no limit.
+     */
+    private int maxHistoryLines = DEFAULT_MAX_HISTORY_LINES;
     private String currentSourceMessage = "";
     private String currentTransMessage = "";
     /**
@@ -845,6 +854,19 @@
         if (transMessage != null) transMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
     }
 
+    /**
+     * Sets how many finished lines each history keeps; zero or less removes the limit. Existing
+     * history is trimmed at once, and lines already dropped do not come back when it is raised.
+     */
+    public void setMaxHistoryLines(int maxLines) {
+        maxHistoryLines = Math.max(0, maxLines);
+        sourceMessageHistory = trimHistory(sourceMessageHistory);
+        transMessageHistory = trimHistory(transMessageHistory);
+        if (hasSubtitleMessages()) {
+            renderSubtitleMessages();
+        }
+    }
+
     private final Runnable noDataTimeoutRunnable = () -> {
         // Fires only after NO_DATA_TIMEOUT_MS without a finished sentence, and does nothing if
         // recording has already stopped.
@@ -933,10 +955,10 @@
         currentTransMessage = safeText(trans);
         // On end the sentence moves into history: with history "Hi" and current "how are you",
         // history becomes "Hi\nhow are you" and current becomes empty, so the next partial result
-        // starts a new line.
+        // starts a new line. Each history is then cut to its last maxHistoryLines lines.
         if (end) {
-            sourceMessageHistory = appendNewSentence(sourceMessageHistory, currentSourceMessage);
-            transMessageHistory = appendNewSentence(transMessageHistory, currentTransMessage);
+            sourceMessageHistory = trimHistory(appendNewSentence(sourceMessageHistory, currentSourceMessage));
+            transMessageHistory = trimHistory(appendNewSentence(transMessageHistory, currentTransMessage));
             currentSourceMessage = "";
             currentTransMessage = "";
         }
@@ -981,6 +1003,20 @@
         if (TextUtils.isEmpty(sentence)) return safeText(history);
         if (TextUtils.isEmpty(history)) return sentence;
         return history + "\n" + sentence;
+    }
+
+    /**
+     * Keeps only the last maxHistoryLines lines: with a limit of 2, "a\nb\nc" becomes "b\nc".
+     * A history within the limit, or a limit of zero or less, is returned unchanged.
+     */
+    private String trimHistory(String history) {
+        if (TextUtils.isEmpty(history) || maxHistoryLines <= 0) return safeText(history);
+        int index = history.length();
+        for (int i = 0; i < maxHistoryLines; i++) {
+            index = history.lastIndexOf('\n', index - 1);
+            if (index < 0) return history;
+        }
+        return history.substring(index + 1);
     }
 
     private void setMessageText(String message, String transMessage) {
